The click dispatch in the department options binding is hard to follow. Some cases return directly. Others set a shared local and break so that one call at the end can run it. Both item-click cases make a bare getVisibility() call whose result is thrown away, and each null check adds another level of nesting. The aim is a dispatch where every source id reads plainly as "run this handler if set", with no dead calls or split control flow. Clicks must behave exactly as they do now: the same handler per id, the same visibility flag, and nothing run for null handlers or unknown ids.

_internalCallbackOnClick is the single entry point for the seven click listeners. Each listener carries a source id from 1 to 7, and the switch maps that id to a handler field read at click time. The handlers are backHandler, itemHandler, nextDepartmentHandler, callHandler, nextUmangHandler and chooseDepartmentHandler. The method behaves correctly. The problem is how it is written.

The method mixes two styles of control flow in one switch. Cases 1, 2 and 4 load a handler into a local, test it, call it, and `return` from inside nested ifs, with a second `return` after the if for the null path. Cases 3, 5, 6 and 7 work differently. They assign the shared `action` local, `return` early when it is null, and otherwise `break` out of the switch so that `action.invoke()` after the switch runs it. To find out what id 5 does, I have to read its case, notice the break, and then scroll past every other case to the invoke at the bottom. The comment "Reached only with a non-null action" exists only because that is not obvious. There is also a trap: a new case added to this switch that falls out with `break` and forgets to set `action` would not compile, while one that sets it without the null check would crash.

Cases 2 and 4 have a dead statement. Each calls `chipView.getVisibility();` or `footerView.getVisibility();` on its own line, discards the result, and then calls it again inside the `invoke`. getVisibility has no side effect, so the first call does nothing. It only makes a reader wonder whether it matters. The two cases are also the same code apart from which view supplies the flag: chipOne for the taxChip click and footerLayout for the chipTwo click. The only other difference is the local names.

I want every case to be one call plus a `break`. A small static helper, invokeIfSet, takes a `Function0<Unit>` and invokes it if it is non-null. Cases 1, 3, 5, 6 and 7 then read as `invokeIfSet(this.backHandler)`, `invokeIfSet(this.nextDepartmentHandler)` and so on. The shared `action` local and the trailing invoke go away. A second helper, invokeItemHandler, takes the clicked view and the view whose visibility becomes the flag. It reads itemHandler once, and when both the handler and the flag view are non-null it calls `invoke(view, Boolean.valueOf(flagView.getVisibility() == View.VISIBLE))`. Cases 2 and 4 pass this.chipOne and this.footerLayout. I keep `Boolean.valueOf` because the existing call uses it and I do not want to change how the argument is built.

The code suggests another option: keep the shared `action` variable and convert cases 1, 2 and 4 to the same break-then-invoke shape. That only works for the Function0 cases, because cases 2 and 4 hold a Function2 and need an extra argument. The method would still have two shapes, and the control flow would stay split between the case and the bottom of the method. Another option is to inline the null checks without helpers, writing `if (h != null) h.invoke();` in each case. That removes the split flow but repeats the same three lines five times, and it still leaves the two item cases duplicated. The helpers are private, add nothing to the class's public surface, and keep each case at one line.

Behaviour has to be identical, so I check the order of reads. In the present case 2, itemHandler is read into a local before chipOne is checked for null. The helper reads itemHandler into a local first, and the `&&` condition tests the handler before the flag view. The order of the null tests is the same, although chipOne is now read at the call site before itemHandler, and the handler is still read once per click. That matters if another thread replaces itemHandler between reads. When either is null, nothing happens, just as the two early `return` statements do now. getVisibility is now called once instead of twice, which has no visible effect.

The default branch stays a no-op: an id such as 0 or 8 falls into `default`, which now does `break` instead of `return`. Since the switch is the last statement in the method, both leave the method without doing anything. The comment "Ids outside 1 to 7 do nothing." keeps its place above `default` and stays true.

Two examples, one under each version. Suppose callHandler is set and footerLayout is clicked, so sourceId is 5. Today case 5 assigns `action = this.callHandler`, sees it is non-null, breaks, and the trailing `action.invoke()` runs it once. Under the new lines, case 5 calls `invokeIfSet(this.callHandler)`, which runs it once and returns, and the case breaks. Now suppose itemHandler is set, chipOne is VISIBLE and taxChip is clicked, so sourceId is 2. Today the handler gets `invoke(view, true)` after the extra getVisibility call. Under the new lines, invokeItemHandler(view, this.chipOne) gives the same `invoke(view, true)`. If chipOne were GONE, both versions pass false. If itemHandler is null, both do nothing.

The comments need care. The leading comment about cases 3, 5, 6 and 7 sharing one variable and one invoke becomes false, so I replace it with one that says each case reads its handler at click time and that a null handler does nothing. The two comments in cases 2 and 4 about which view supplies the flag remain accurate, because the case still chooses the view, so I keep them beside the helper calls. "Reached only with a non-null action" goes away together with the line it described.

Nothing else needs to change. The listener objects, their source ids and the handler fields keep their names. The constructor callers continue to build the binding exactly as before. The method signature and its `@Override` stay as they are, so ClickListener keeps dispatching to it unchanged.

A test should pin down the mapping and the null handling rather than the structure. For each id from 1 to 7, set every handler to a recording lambda, call _internalCallbackOnClick, and assert that only the expected handler ran, exactly once. For ids 2 and 4, toggle chipOne and footerLayout between VISIBLE, INVISIBLE and GONE and assert that the Boolean passed is true only for VISIBLE. Also check that the flag comes from the right view: changing footerLayout must not affect a taxChip click. Finally, with every handler null, call each id plus an out-of-range id such as 8 and assert that nothing throws.

@@ -226,74 +226,57 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Cases 3, 5, 6 and 7 share this variable and one invoke at the end; a null handler
-        // returns early.
-        Function0<Unit> action;
+        // Each case reads its handler at click time and hands it to a helper that does nothing
+        // when the handler is null.
         switch (sourceId) {
             case 1:
-                Function0<Unit> onBackClick = this.backHandler;
-                if (onBackClick != null) {
-                    onBackClick.invoke();
-                    return;
-                }
-                return;
+                invokeIfSet(this.backHandler);
+                break;
             case 2:
-                Function2<View, Boolean, Unit> onChipItemClick = this.itemHandler;
-                if (onChipItemClick != null) {
-                    // For a taxChip click the flag reports chipOne's visibility. For example,
-                    // chipOne VISIBLE gives invoke(view, true), and INVISIBLE or GONE gives false.
-                    View chipView = this.chipOne;
-                    if (chipView != null) {
-                        chipView.getVisibility();
-                        onChipItemClick.invoke(view, Boolean.valueOf(chipView.getVisibility() == View.VISIBLE));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // For a taxChip click the flag reports chipOne's visibility. For example,
+                // chipOne VISIBLE gives invoke(view, true), and INVISIBLE or GONE gives false.
+                invokeItemHandler(view, this.chipOne);
+                break;
             case 3:
-                action = this.nextDepartmentHandler;
-                if (action == null) {
-                    return;
-                }
+                invokeIfSet(this.nextDepartmentHandler);
                 break;
             case 4:
-                Function2<View, Boolean, Unit> onFooterItemClick = this.itemHandler;
-                if (onFooterItemClick != null) {
-                    // For a chipTwo click the flag reports footerLayout's visibility instead.
-                    View footerView = this.footerLayout;
-                    if (footerView != null) {
-                        footerView.getVisibility();
-                        onFooterItemClick.invoke(view, Boolean.valueOf(footerView.getVisibility() == View.VISIBLE));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // For a chipTwo click the flag reports footerLayout's visibility instead.
+                invokeItemHandler(view, this.footerLayout);
+                break;
             case 5:
-                action = this.callHandler;
-                if (action == null) {
-                    return;
-                }
+                invokeIfSet(this.callHandler);
                 break;
             case 6:
-                action = this.nextUmangHandler;
-                if (action == null) {
-                    return;
-                }
+                invokeIfSet(this.nextUmangHandler);
                 break;
             case 7:
-                action = this.chooseDepartmentHandler;
-                if (action == null) {
-                    return;
-                }
+                invokeIfSet(this.chooseDepartmentHandler);
                 break;
             // Ids outside 1 to 7 do nothing.
             default:
-                return;
-        }
-        // Reached only with a non-null action.
-        action.invoke();
+                break;
+        }
+    }
+
+    /**
+     * Runs a no-argument handler, or does nothing when none has been set.
+     */
+    private static void invokeIfSet(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Passes the clicked view to itemHandler together with whether flagView is VISIBLE. Does
+     * nothing when itemHandler or flagView is null.
+     */
+    private void invokeItemHandler(View view, View flagView) {
+        Function2<View, Boolean, Unit> onItemClick = this.itemHandler;
+        if (onItemClick != null && flagView != null) {
+            onItemClick.invoke(view, Boolean.valueOf(flagView.getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
